The executor for registration requests is meant to record every failure on the result object instead of throwing. It also leaks connections and can still crash. A successful 200 or 400 reply is parsed, but the response is never released afterwards; only the two error paths free it. A reply with no entity, such as a bare 204, makes the code fail with an unchecked exception that escapes to the calling task. The content stream is never closed either. Every reply should be freed exactly once, whatever the outcome, and a bodiless reply should be reported as a network error like any other unusable answer.

Today `execute` builds an `HttpPost` from the URL, adds one header per bundle key, and sets a UTF-8 form entity when params are given. It then calls `owner.httpClient.execute` and reads the status line. Next it does `response.getEntity().getContent()` and hands the stream to `IoUtils.readStream`. A 200 or 400 with a non-null body goes to `data.parse`. Anything else falls into the else branch, which calls `BaseApi.releaseResponse` and throws an `IOException` built with `String.format`. The missing status line path does the same: it releases and then throws. `SSLException` and `IOException` are caught and turned into `PINNING_ERROR`, `SSL_ERROR` or `NETWORK_ERROR` through `notifyError`.

The first problem is that release happens only on those two throwing paths. On the normal path, where `data.parse(responseBody)` runs, nothing frees the response. The same is true when `readStream` or `getContent` throws part-way, or when `data.parse` throws after a response was obtained. Every task in the registration flow goes through this class, and most of them hit the success path. With a shared client, an unreleased response probably keeps its connection out of the pool. Sooner or later later requests wait or fail for no visible reason.

The second problem is `response.getEntity()` returning null. Apache's client gives a null entity for replies without a body, such as 204 or some 304s. The chained `.getContent()` then throws a `NullPointerException`. That is not an `IOException`, so neither catch sees it. It escapes `execute`, even though the class promises that failures are recorded on the result. The callers expect a result object back and check its result code. `RegistrationClient.getCaptcha` and the tasks all do this, and none of them are written to expect an unchecked throw. The stream returned by `getContent` is also never closed explicitly. Whether `readStream` closes it is not something I want the executor to rely on.

The fix I want is structural. I declare `HttpResponse response = null` before the try and assign it there. I add one `finally` after the two catches that releases it if it is non-null. Then every outcome — parsed, rejected, failed while reading, or failed because of a bad status line — frees the response once and in one place. The two inline `BaseApi.releaseResponse` calls go away. Otherwise the rejected paths would release twice, and I do not know that double release is harmless.

There is one wrinkle with calling `BaseApi.releaseResponse` from a finally block. The old calls sat inside the try whose catch takes `IOException`, so the method may well declare `throws IOException`. If it does, a bare call in `finally` would not compile. If it does not, wrapping it in `catch (IOException)` would not compile either, because the compiler rejects catching a checked exception that is never thrown. I route the call through a small private static helper that catches `Exception`, which compiles either way. Swallowing there is the right behaviour anyway. By the time the finally block runs, the result already holds its outcome, whether parsed data or an error code. A failure to free the connection should not overwrite it or escape as a new exception.

For the body I move the reading into a private static helper that takes the response. If `getEntity()` is null it returns null, and likewise if `getContent()` returns null. Otherwise it reads with `IoUtils.readStream` and closes the stream in its own finally, ignoring an `IOException` from `close`. Returning null for a missing entity is deliberate. The existing condition already treats a null `responseBody` as unusable, because it requires `responseBody != null` before parsing. So a bodiless reply falls into the same else branch as a 200 with no body. It gets the same `IOException` and the same `NETWORK_ERROR`. I am not inventing a new result code or a new path; the missing entity just joins an outcome the class already has.

I also pull the failure message into a private static helper that builds exactly the same string as before. The format is `Locale.US`, `"Server answered with code %d, data:%n%s%nrequest:%s%n"`, with the code, the body and `params.toString()`, or `"empty"` when params are null. The message text does not change. Only the throw site becomes shorter now that the release call is gone from it.

I considered another approach: keep the inline releases and add a third one after `data.parse`, plus a null check on the entity inline. That would still leave the paths where `readStream` or `getContent` throws without a release. It would also spread the release over three sites that the next person has to keep in step. The finally block covers all of them at once, including a `RuntimeException` thrown by some result's `parse`. That exception still propagates as before, since I am not widening the catches, but the connection is freed first.

Now an example. Take a 200 reply whose entity holds a JSON body. Under the present lines, `parse` receives the body, `execute` returns `data`, and the response is never passed to `BaseApi.releaseResponse`. Under the new lines, `parse` receives the same body, the result is the same, and the finally block releases the response before `data` is returned.

A second example is a 204 reply with no entity, and params holding one pair. Under the present lines, `response.getEntity()` is null, `.getContent()` throws a `NullPointerException`, and the calling task gets an unchecked exception instead of a result. Under the new lines, the body reads as null and the condition fails. `execute` throws an `IOException` reading "Server answered with code 204, data:" then "null" on the next line, then "request:" followed by the params' string form. The `IOException` catch records `NETWORK_ERROR` on `data`, the finally block releases the response, and `data` comes back to the caller.

Some edge cases are unchanged. If `httpClient.execute` itself throws, `response` stays null and the finally block does nothing, which is correct because there is nothing to free. A missing status line still throws "Status line in request is empty" and ends as `NETWORK_ERROR`; the release just moves to the finally. The SSL catch order is untouched, so pinning and SSL failures are classified exactly as today. The public signatures, the `(byte) 0` constructor and the two `execute` overloads stay the same. Every caller keeps compiling and keeps getting its own result object back.

The comments have to follow the behaviour. The status line comment now says the finally block releases the response. The else branch example no longer says that it releases the response itself, and it mentions the no-entity case. I also add a sentence to the javadoc of the four-argument `execute` saying that the response is always released before returning. I keep `InputStream` and `IoUtils` imported because the new helper uses them, and I add the `HttpEntity` import from the Apache library the file already uses.

A test should pin down three things. First, a stubbed client returning a 200 with a body must have its response released exactly once after `parse`. Second, a reply with a null entity must come back as `NETWORK_ERROR` without any exception escaping, and its response must also be released. Third, a 500 reply must still produce the identical message text and be released once, not twice.

@@ -23,6 +23,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -51,9 +52,12 @@
 
     /**
      * When the bundle is given, each of its entries is sent as a request header, read as a string.
+     * Whatever the outcome, a response that was received is released exactly once before this
+     * method returns, so the shared client gets its connection back.
      */
     public final T execute(T data, String url, RequestParams params, Bundle OAuthTokenAuthorizationParamsBundle) {
 
+        HttpResponse response = null;
         try {
 
             HttpPost httpPostRequest = new HttpPost(url);
@@ -73,32 +77,29 @@
             }
 
 
-            HttpResponse response = owner.httpClient.execute(httpPostRequest);
+            response = owner.httpClient.execute(httpPostRequest);
 
             StatusLine statusLine = response.getStatusLine();
             // A missing status line becomes an IOException, which the catch below records as
-            // NETWORK_ERROR.
+            // NETWORK_ERROR; the finally block releases the response.
             if (statusLine == null) {
-                BaseApi.releaseResponse(response);
                 throw new IOException("Status line in request is empty");
             }
             int statusCode = statusLine.getStatusCode();
 
-            InputStream inputStream = response.getEntity().getContent();
-            String responseBody = IoUtils.readStream(inputStream);
+            // A reply without an entity or content reads as a null body and so takes the error
+            // branch below instead of failing with an unchecked exception.
+            String responseBody = readBody(response);
 
             // 400 responses carry error descriptions in the body and are parsed as well
             if ((statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_BAD_REQUEST)
                         && responseBody != null) {
                 data.parse(responseBody);
             } else {
-                // Example: a 500 reply, or a 200 with no body, releases the response and throws an
+                // Example: a 500 reply, or a 200 with no body or no entity at all, throws an
                 // IOException whose message carries the code, body and parameters, so the caller
                 // sees NETWORK_ERROR.
-                BaseApi.releaseResponse(response);
-                throw new IOException(
-                        String.format(Locale.US, "Server answered with code %d, data:%n%s%nrequest:%s%n",
-                                 statusCode, responseBody, params != null ? params.toString() : "empty"));
+                throw new IOException(describeFailure(statusCode, responseBody, params));
             }
         }
         catch (SSLException e) {
@@ -114,10 +115,61 @@
         catch (IOException e) {
             notifyError(data, ResultCode.NETWORK_ERROR, e);
         }
+        finally {
+            // Released exactly once, whether the body was parsed, the reply was rejected or
+            // reading failed part-way; a request that never got a response has nothing to free.
+            if (response != null) {
+                release(response);
+            }
+        }
         return data;
     }
 
     private void notifyError(T data, ResultCode code, Exception e) {
         data.setError(code, e);
     }
+
+    /**
+     * Reads the reply body as a string. A reply without an entity or without content yields null,
+     * which execute treats like a missing body. The content stream is closed before returning.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        InputStream inputStream = entity.getContent();
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return IoUtils.readStream(inputStream);
+        }
+        finally {
+            try {
+                inputStream.close();
+            }
+            catch (IOException ignored) {
+                // the body has been read or the read has already failed; nothing more to report
+            }
+        }
+    }
+
+    private static String describeFailure(int statusCode, String responseBody, RequestParams params) {
+        return String.format(Locale.US, "Server answered with code %d, data:%n%s%nrequest:%s%n",
+                statusCode, responseBody, params != null ? params.toString() : "empty");
+    }
+
+    /**
+     * Frees the response without letting a failure here replace the outcome already recorded on
+     * the result.
+     */
+    private static void release(HttpResponse response) {
+        try {
+            BaseApi.releaseResponse(response);
+        }
+        catch (Exception ignored) {
+            // the result already carries its outcome; a connection that cannot be freed is dropped
+        }
+    }
 }
